The RSA key readers only load keys from the two fixed /rsa PEM paths. A deployment that keeps a key pair elsewhere, or needs more than one pair, cannot load those keys through this class. Callers should be able to name the key file while today's defaults keep working.

Today readClientKey and readServerKey each pass one hard-coded name to RSAUtil.readKeyByName: "/rsa/RSAPrivateKey.pem" and "/rsa/RSAPublicKey.pem". They then cast the result to RSAPrivateKey or RSAPublicKey. The two-argument encrypt and decrypt methods already accept any Key. The only gap is getting that Key from somewhere other than the fixed location. A caller with a second key pair would have to duplicate the cast-and-read logic outside this class.

I plan to add a path-taking form of each reader. The existing no-argument readers will delegate to it with their current literal. The alternative is a configurable static path, such as a system property or a mutable field. That would silently change what the one-argument encryptServer, decryptServer, encryptClient and decryptClient use for every caller in the process. That is global state I want to avoid. With an explicit parameter, the caller picks the file and then feeds the key into the two-argument methods, which already exist for exactly this purpose. The one-argument overloads keep calling the no-argument readers, so their behaviour does not move.

The new path is handed to readKeyByName untouched. It is probably resolved the same way as the defaults, so the same kind of "/rsa/..." name works. A null or missing path fails however readKeyByName fails today for a bad name; I add no special handling. The cast semantics stay the same: a file holding a non-RSA key still raises ClassCastException. The comment about the PEM "at this path" needs to say "at keyPath" now. The public-key reader's comment says it mirrors readClientKey, which is still true. The throws clauses are copied so existing catch blocks still fit.

For example, readClientKey() keeps reading "/rsa/RSAPrivateKey.pem", both before and after the change. readClientKey("/rsa/partner/RSAPrivateKey.pem") is impossible today and will read that file instead. A test should check three things. The no-argument readers return the same key as calling the path form with the default literal. A custom path loads the key from that file. A public-key file given to the private-key reader still throws ClassCastException.

@@ -39,10 +39,24 @@
 	 */
 	public static Key readClientKey() throws FileNotFoundException,
 			IOException, ClassNotFoundException {
+		return readClientKey("/rsa/RSAPrivateKey.pem");
+	}
+
+	/**
+	 * 从指定路径获得私钥 KEY
+	 * 
+	 * @param keyPath
+	 * @return Key
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	public static Key readClientKey(String keyPath) throws FileNotFoundException,
+			IOException, ClassNotFoundException {
 		// The cast throws ClassCastException if readKeyByName yields anything but an RSA private
-		// key, so the PEM at this path must hold one.
+		// key, so the PEM at keyPath must hold one.
 		RSAPrivateKey privateKey = (RSAPrivateKey) RSAUtil
-				.readKeyByName("/rsa/RSAPrivateKey.pem");		
+				.readKeyByName(keyPath);
 		return privateKey;
 	}
 	
@@ -55,11 +69,24 @@
 	 */
 	public static Key readServerKey() throws FileNotFoundException,
 	IOException, ClassNotFoundException {
-// Same as readClientKey but for the public key file; a non-RSA public key fails the cast.
-RSAPublicKey publicKey = (RSAPublicKey) RSAUtil
-		.readKeyByName("/rsa/RSAPublicKey.pem");		
-return publicKey;
-}
+		return readServerKey("/rsa/RSAPublicKey.pem");
+	}
+
+	/***
+	 * 从指定路径获得公钥 KEY
+	 * @param keyPath
+	 * @return
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	public static Key readServerKey(String keyPath) throws FileNotFoundException,
+	IOException, ClassNotFoundException {
+		// Same as readClientKey but for the public key file; a non-RSA public key fails the cast.
+		RSAPublicKey publicKey = (RSAPublicKey) RSAUtil
+				.readKeyByName(keyPath);
+		return publicKey;
+	}
 	
 	/***
 	 * 公钥加密
